The live popup always comes up on its PTZ panel, and only a tap by the user can bring up another one. A host screen has no way to open it on presets, digital zoom, cruise/watch or sensor, or to ask which panel is showing so it can return to it later. Public popup type values already exist for most of these panels, yet panel switching ignores them. Let the host open a panel by type and read the current type, sensor included. A panel whose tool button is hidden must be refused, leaving the popup as it was. Taps must behave as they do now.

The popup already has a vocabulary for its panels: hivideo_popupType_ptz is 0, hivideo_popupType_preset is 1, hivideo_popupType_more is 2 and hivideo_popupType_digitzoom is 3, all public. The code that actually moves between panels does not speak it. Each panel-switching branch in onClick sets the visibility of a few layouts by hand, and willExitPreset does the same on the way back. The state of the popup exists only as a combination of View visibilities, so a host has neither something to call nor something to read.

That matters because the live activities build this view themselves, hand it a binding and talk to it through setInterface and setDigitZoomValue. An activity that builds a fresh popup while the user is working with digital zoom gets the PTZ panel again, and the user has to tap through once more. Opening a given panel and reporting the current one are two halves of the same need, so I want both.

The cause is that the transitions are spread out. The exit_btn branch hides digitZoomLayout, moreControlLayout and exitLayout and shows ptzControlLayout; willExitPreset hides presetView and sensorView and shows ptzControlLayout. Each handles only the panels it expects to be leaving. That works for taps, where the starting panel is known, but a host may jump from presets straight to digital zoom. If I exposed the digital zoom branch as it stands, presetView would stay visible alongside digitZoomLayout.

So I put the whole transition into one private method, switchPanel, which sets all five panels and the exit row from a single type value and records that value in mPopupType. Every place that changes panels goes through it, so the recorded type cannot drift from what is on screen. The alternative is to keep the branches and add an assignment to each, but then the host entry point needs its own copy of the visibility rules, and the next panel has to be taught to every copy.

The sensor panel has no type value today. Without one, the current type would be wrong or undefined after tapping the sensor tool, so I add hivideo_popupType_sensor as 4. The existing four numbers keep their meaning, which matters since they are public and other code may compare against them.

The host entry point, showPopupType, must not open something the camera does not offer. The tool buttons are probably hidden according to the camera model when the binding is set, so I use their visibility as the test: a panel can be opened from code exactly when the user could have opened it by tapping. Asking the model's capability methods again would create a second set of rules to keep in step with the first. The cost is an ordering requirement, that setBindingInfo runs first, and I state it in the method's comment. The activities already pass a binding to the constructor, so it comes naturally to them.

A refusal returns false and touches nothing. I considered falling back to the PTZ panel, but that would throw away whatever the user has open because of a request that could not be met. With a boolean the host can decide for itself, and it can always ask for hivideo_popupType_ptz, which is never refused. An unknown number such as 9 matches none of the conditions and is refused in the same way.

The click branches call switchPanel directly and skip the offered check. A tap already proves that the button is on screen, and today's branches do not test anything either, so I leave them without a new condition.

Take a tap on tool_digit_zoom_btn with a host scale of 2.5. Under the present lines the label becomes "2.5x", digitZoomLayout and exitLayout become visible and ptzControlLayout is gone. Under the new lines the same label and the same three visibilities result; the other panels are also set to GONE, and getPopupType returns 3. Tapping exit_btn then shows ptzControlLayout, hides the zoom panel and the exit row as before, and the type goes back to 0.

Now take a host that wants presets on a newly built popup. Today its only route is to wait for the user. With the new method, showPopupType(hivideo_popupType_preset) shows presetView, hides ptzControlLayout, keeps exitLayout hidden and returns true, provided toolPresetBtn is visible. If toolPresetBtn is GONE, the call returns false, ptzControlLayout stays visible and getPopupType still returns 0.

The zoom label needs some care. Opening the digital zoom panel seeds zoomValueTextview from getZoomscale, but only when mInterface is set. I move that step into switchPanel with the same condition, so a host-opened panel shows the current scale as well. If the host opens it before calling setInterface, the label keeps its earlier text, just as a tap without a callback does today. The callback interface itself gains no method, so existing implementers are unaffected. I also considered telling the host about each panel change, but reading the type when it is needed covers saving and restoring without asking anything of them.

A test should pin down that each of the five types leaves exactly one panel visible, and that exitLayout is visible only for the more and digital zoom types. It should jump directly between two alternate panels, since taps rarely exercise that path, and check that a hidden tool button yields false with every visibility and the reported type unchanged. Finally, it should drive the five tap transitions and willExitPreset and compare getPopupType after each, because a restore feature is only as good as the value it reads back.

@@ -49,6 +49,7 @@
     public static final int hivideo_popupType_preset = 1;
     public static final int hivideo_popupType_more = 2;
     public static final int hivideo_popupType_digitzoom = 3;
+    public static final int hivideo_popupType_sensor = 4;
 
     /**
      * Host callback; it stays null until setInterface, and most call sites check it before use.
@@ -59,6 +60,10 @@
      * gestures before that call have no device to address.
      */
     private LuDisplayBindingInfo bindingInfo;
+    /**
+     * Panel on screen now, one of the hivideo_popupType values; only switchPanel changes it.
+     */
+    private int mPopupType = hivideo_popupType_ptz;
     TextView zoomValueTextview;
     private LinearLayout exitLayout;
     LinearLayout zoomLayout, focusLayout, aov_digit_zoom_out_layout, aov_digit_zoom_in_layout;
@@ -243,6 +248,49 @@
 
     public void setInterface(LuLiveBottomPopupView.LuLiveBottomPopupViewCallback Mnterface) {
         this.mInterface = Mnterface;
+    }
+
+    /**
+     * Opens the panel for one of the hivideo_popupType values. A panel whose tool button is hidden,
+     * or an unknown type, is refused: the popup stays as it is and false is returned. Call it after
+     * setBindingInfo, which decides which tool buttons are offered.
+     */
+    public boolean showPopupType(int popupType) {
+        boolean offered = popupType == hivideo_popupType_ptz
+                || (popupType == hivideo_popupType_preset && toolPresetBtn.getVisibility() == View.VISIBLE)
+                || (popupType == hivideo_popupType_more && toolMoreBtn.getVisibility() == View.VISIBLE)
+                || (popupType == hivideo_popupType_digitzoom && toolDigitZoomBtn.getVisibility() == View.VISIBLE)
+                || (popupType == hivideo_popupType_sensor && toolSensorBtn.getVisibility() == View.VISIBLE);
+        if (offered) {
+            switchPanel(popupType);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the hivideo_popupType value of the panel on screen, whether a tap or the host opened it.
+     */
+    public int getPopupType() {
+        return mPopupType;
+    }
+
+    /**
+     * Shows one panel and hides all others; the exit row belongs to the more and digital zoom panels.
+     */
+    private void switchPanel(int popupType) {
+        if (popupType == hivideo_popupType_digitzoom && mInterface != null) {
+            // Seeds the label from the host's current scale before the panel opens; later changes
+            // come through setDigitZoomValue. Without a callback the label keeps its previous text.
+            zoomValueTextview.setText(String.format(Locale.ENGLISH, "%.1fx", mInterface.getZoomscale()));
+        }
+        boolean needExit = popupType == hivideo_popupType_more || popupType == hivideo_popupType_digitzoom;
+        this.ptzControlLayout.setVisibility(popupType == hivideo_popupType_ptz ? View.VISIBLE : View.GONE);
+        this.presetView.setVisibility(popupType == hivideo_popupType_preset ? View.VISIBLE : View.GONE);
+        this.moreControlLayout.setVisibility(popupType == hivideo_popupType_more ? View.VISIBLE : View.GONE);
+        this.digitZoomLayout.setVisibility(popupType == hivideo_popupType_digitzoom ? View.VISIBLE : View.GONE);
+        this.sensorView.setVisibility(popupType == hivideo_popupType_sensor ? View.VISIBLE : View.GONE);
+        this.exitLayout.setVisibility(needExit ? View.VISIBLE : View.GONE);
+        mPopupType = popupType;
     }
 
     /**
@@ -348,9 +396,7 @@
 
     @Override
     public void willExitPreset() {
-        this.presetView.setVisibility(GONE);
-        this.sensorView.setVisibility(GONE);
-        this.ptzControlLayout.setVisibility(VISIBLE);
+        switchPanel(hivideo_popupType_ptz);
     }
 
     @Override
@@ -410,39 +456,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exit_btn) {
-            this.digitZoomLayout.setVisibility(View.GONE);
-            this.moreControlLayout.setVisibility(View.GONE);
-            this.exitLayout.setVisibility(View.GONE);
-            this.ptzControlLayout.setVisibility(View.VISIBLE);
+            switchPanel(hivideo_popupType_ptz);
         } else if (v.getId() == R.id.cancel_btn) {
             if (mInterface != null) {
                 mInterface.willHidePopupView();
             }
         } else if (v.getId() == R.id.tool_sensor_btn) {
-            this.sensorView.setVisibility(View.VISIBLE);
-            this.ptzControlLayout.setVisibility(View.GONE);
+            switchPanel(hivideo_popupType_sensor);
         } else if (v.getId() == R.id.tool_preset_btn) {
-            this.presetView.setVisibility(View.VISIBLE);
-            this.ptzControlLayout.setVisibility(View.GONE);
+            switchPanel(hivideo_popupType_preset);
         } else if (v.getId() == R.id.tool_calibration_btn) {
             if (mInterface != null) {
                 mInterface.willCalibrationAction(bindingInfo);
             }
         } else if (v.getId() == R.id.tool_digit_zoom_btn) {
-            if (mInterface != null) {
-                // Seeds the label from the host's current scale before the panel opens; later
-                // changes come through setDigitZoomValue. Without a callback the label keeps its
-                // previous text.
-                zoomValueTextview.setText(String.format(Locale.ENGLISH, "%.1fx", mInterface.getZoomscale()));
-            }
-
-            this.digitZoomLayout.setVisibility(View.VISIBLE);
-            this.ptzControlLayout.setVisibility(View.GONE);
-            this.exitLayout.setVisibility(View.VISIBLE);
+            switchPanel(hivideo_popupType_digitzoom);
         } else if (v.getId() == R.id.tool_more_btn) {
-            this.moreControlLayout.setVisibility(View.VISIBLE);
-            this.ptzControlLayout.setVisibility(View.GONE);
-            this.exitLayout.setVisibility(View.VISIBLE);
+            switchPanel(hivideo_popupType_more);
         } else if (v.getId() == R.id.cruise_open_btn) {
             // Cruise and watch start/stop requests share this shape, always with Param1=1. Each
             // toast is built from three strings and shown right after sending.
